In the withdrawal order list, the average price, order price, order quantity and remaining quantity show as zero whenever the server's value is missing or is not a plain number. An order without an average price reads 0.000, and a quantity sent as "1,200" reads 0, so users cannot tell a real zero from an unknown value just before they cancel an order. Missing or blank values in these four fields should read "--", like the other fields, and any other non-numeric text should appear as sent. Plain numbers must keep their current formatting.

The order list is built from a table reply, and its numeric columns go through two steps. First, the value is read with getValueById, where "--" stands in for anything missing. Then, when OrderListModel is constructed, that text is parsed with toDoubleOrNull, an Optional replaces a failed parse with 0.0, and the result is formatted. The second step undoes the first, because the "--" placeholder is not a number and therefore always ends up as a formatted zero.

The effect is easy to trace. If column 2129 is missing for a row, orderAveragePrice holds "--". Parsing gives null, orElse(0.0) gives 0.0, and the pattern "#0.000" renders "0.000". The screen then claims an average price of zero. The text fields next to it, such as orderDate, would show "--" in the same situation, so the row contradicts itself about what missing means.

A second case is worse, because the server did send something useful. If column 2126 arrives as "1,200", toDoubleOrNull returns null on account of the comma, the fallback supplies 0.0, and the pattern "0.#" renders "0". The user sees an order for zero units. On a withdrawal screen this matters, since the quantity and the remaining quantity are what a person checks before cancelling.

I want three outcomes for these four fields. A value that parses is formatted exactly as it is now. A missing or blank value becomes "--". Anything else is passed on as the server wrote it. With the new lines, the missing average price gives "--" and the quantity "1,200" gives "1,200". An order price of "12.5" still goes through "#0.000" and reads 12.500, as it does today.

The simplest alternative would be to turn every failed parse into "--". That would fix the false zero, but it would throw away text that the server chose to send. A price column could plausibly carry a word instead of a figure for some order types, and hiding it behind a placeholder would leave the user guessing. The text columns already hand over the server's string untouched, so passing non-numeric text through is consistent with the rest of the row.

I also considered stripping separators and parsing "1,200" as 1200. I decided against it, because that means guessing the server's number conventions. A comma can group thousands or mark decimals, and a wrong guess would produce a believable but false quantity. Showing the text as received cannot misstate it. If the server's format is confirmed later, stricter parsing can be added in one place.

That one place is a private helper, formatOrderNumber, which takes the raw column value and a pattern. The present code repeats the same parse, fallback and format chain four times, with only the pattern differing between prices and quantities. Putting the new rule into each copy would mean writing two extra branches four times, and the copies could drift apart. With a helper, all four fields follow the same rule by construction.

I call the helper where the columns are read, not inside the OrderListModel constructor call. The names orderAveragePrice, orderPrice, orderCount and remainCount then refer to display text from the start, and the constructor call simply passes them in the same positions as the expressions they replace. That order needs care, because all four are strings and the compiler would not notice a swap: average price, order price, order quantity, remaining quantity.

Null handling moves as well. Each of the four reads currently ends in an elvis fallback to "--". The helper accepts a nullable string and treats null and blank alike, so that fallback becomes redundant for these columns. I keep "--" as the default argument to getValueById, because it is how a missing cell is reported to begin with. That placeholder does not parse, so the helper returns it unchanged. The comment about the double fallback has to say where the second one now happens.

Blank text deserves its own check. An empty string fails to parse, so today it also shows as a zero. If the helper only passed unparsable text through, a blank cell would leave an empty gap on screen, which is no clearer. Testing with isNullOrBlank before parsing sends those cells to "--". A true zero still parses, so "0" in a quantity column keeps reading 0, and in a price column it keeps reading 0.000.

The two patterns become named constants, PRICE_PATTERN and QUANTITY_PATTERN, with the same text as the current literals. Each is passed at two call sites, and the names make it plain which kind of column is being formatted. They live in a private companion object, so nothing new is exposed. The helper still creates a DecimalFormat for each value, as the present expressions do. I leave that alone because a shared formatter would raise thread-safety questions that have nothing to do with this problem.

Once the Optional chains are gone, the java.util.Optional import has no purpose for this conversion, so it goes too. The class keeps its injected constructor without parameters. The dependency injection module and the generated factory both create WithdrawalOEMDataSource with no arguments, and they continue to work as they are. The return type of fetchOrderList does not change either, which means this is purely a difference in the contents of four strings.

Those contents are what consumers have to tolerate. Until now the four strings were always formatted numbers, so a screen could have parsed one back into a Double without failing. After this, "--" or other text can appear there. Probably the strings are only displayed, but any code that does arithmetic on the remaining quantity still has to be checked. I state the new contract in the KDoc of fetchOrderList so that it is clear to whoever reads the result.

A test should feed the queue callback a table with a few telling rows and inspect the resulting models. One row has plain numbers and pins the existing formats, for example "12.5" as a price and "100" as a quantity. One has zeros, to prove that a real zero survives. One has missing and blank cells in all four columns and expects "--" in each. One has "1,200" as the quantity and expects the same text back. Giving the four columns different values in the first row also guards against swapped arguments.

@@ -21,7 +21,6 @@
 import com.evtanix.lib.text.DecimalFormat
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
-import java.util.Optional
 import java.util.concurrent.Future
 import javax.inject.Inject
 
@@ -32,6 +31,10 @@
 class WithdrawalOEMDataSource @Inject constructor() : IWithdrawalDataSource {
     /**
      * 拉取撤单列表数据
+     *
+     * The two prices and two quantities of each order are display text. They are formatted when
+     * the server sends a plain number, read "--" when the value is missing or blank, and otherwise
+     * hold the server text unchanged, so callers must not assume that they can be parsed.
      */
     override fun fetchOrderList(): Future<Result<List<OrderListModel>>> {
         // getFuture runs this block at once, but the completer is only set inside the queue
@@ -45,7 +48,8 @@
                 if (data is StuffTableStruct) {
                     // The table is built once per response and then read row by row by column id.
                     // Each getValueById call falls back to "--" twice: through its default
-                    // argument and through ?: when it returns null.
+                    // argument and, when it returns null, through ?: for the text columns or
+                    // through formatOrderNumber for the prices and quantities.
                     val table = TableModel.create(data, null)
                     val rawData: MutableList<OrderListModel> = ArrayList()
                     val count = table.rowCount
@@ -73,26 +77,23 @@
                                 i,
                                 "--"
                             ) ?: "--"
-                            val orderAveragePrice = table.getValueById(
-                                2129,
-                                i,
-                                "--"
-                            ) ?: "--"
-                            val orderPrice = table.getValueById(
-                                2127,
-                                i,
-                                "--"
-                            ) ?: "--"
-                            val orderCount = table.getValueById(
-                                2126,
-                                i,
-                                "--"
-                            ) ?: "--"
-                            val remainCount = table.getValueById(
-                                2128,
-                                i,
-                                "--"
-                            ) ?: "--"
+                            // These four hold finished display text, not raw column values.
+                            val orderAveragePrice = formatOrderNumber(
+                                table.getValueById(2129, i, "--"),
+                                PRICE_PATTERN
+                            )
+                            val orderPrice = formatOrderNumber(
+                                table.getValueById(2127, i, "--"),
+                                PRICE_PATTERN
+                            )
+                            val orderCount = formatOrderNumber(
+                                table.getValueById(2126, i, "--"),
+                                QUANTITY_PATTERN
+                            )
+                            val remainCount = formatOrderNumber(
+                                table.getValueById(2128, i, "--"),
+                                QUANTITY_PATTERN
+                            )
                             val orderId = table.getValueById(
                                 2219,
                                 i,
@@ -116,34 +117,10 @@
                                     stockName,
                                     orderTime,
                                     orderDate,
-                                    Optional.ofNullable(orderAveragePrice.toDoubleOrNull())
-                                        .orElse(0.0)
-                                        .run {
-                                            DecimalFormat(
-                                                "#0.000",
-                                            ).format(this)
-                                        },
-                                    Optional.ofNullable(orderPrice.toDoubleOrNull()).orElse(0.0)
-                                        .run {
-                                            DecimalFormat("#0.000").format(
-                                                this,
-                                            )
-                                        },
-                                    Optional.ofNullable(orderCount.toDoubleOrNull()).orElse(0.0)
-                                        .run {
-                                            // Quantities use the pattern "0.#" instead of the
-                                            // prices' "#0.000", and they also fall back to 0.0
-                                            // when the text is not a number.
-                                            DecimalFormat("0.#").format(
-                                                this,
-                                            )
-                                        },
-                                    Optional.ofNullable(remainCount.toDoubleOrNull()).orElse(0.0)
-                                        .run {
-                                            DecimalFormat("0.#").format(
-                                                this,
-                                            )
-                                        },
+                                    orderAveragePrice,
+                                    orderPrice,
+                                    orderCount,
+                                    remainCount,
                                     "0",
                                     orderId,
                                     marketCode,
@@ -273,4 +250,26 @@
     private fun removeConfirmCallback(callbackId: Int) {
         ConnectionHelper.getQueueManagement3().remove(callbackId)
     }
+
+    /**
+     * Turns one price or quantity column into display text. A missing or blank value becomes "--",
+     * and text that is not a plain number is returned as the server sent it, so that an unknown
+     * value is never shown as zero.
+     *
+     * @param raw column value as read from the table
+     * @param pattern number pattern for values that can be parsed
+     */
+    private fun formatOrderNumber(raw: String?, pattern: String): String {
+        if (raw.isNullOrBlank()) {
+            return "--"
+        }
+        val number = raw.toDoubleOrNull() ?: return raw
+        return DecimalFormat(pattern).format(number)
+    }
+
+    private companion object {
+        // Prices always show three decimals, quantities show at most one.
+        const val PRICE_PATTERN = "#0.000"
+        const val QUANTITY_PATTERN = "0.#"
+    }
 }
